The list adapter for watch records contains choices that do not choose anything. Row creation tests the view type, yet both branches build the same row, so a reader looks for a second layout that does not exist. Binding sits inside a `when` with a single case. The date text is assigned in two places, and the view type and click handlers are longer than what they do. Please simplify this code so that each step is stated once. Row contents, tap reporting, tolerance of out-of-range positions and the blank date fallback must all stay exactly as they are.

The clearest problem is in `onCreateAdapterViewHolder`. It tests `viewType == 0`, but both branches inflate `ItemProfileListBinding` with the same arguments and wrap it in an `ItemViewHolder` with the same listener. `getAdapterItemViewType` always returns 0 anyway, so the `else` branch is a copy that somebody has to keep in step. If a maintainer changes the row layout in one branch only, nothing fails, and the difference stays hidden until another view type turns up.

I want one inflation and one constructor call, with `viewType` left unused because the override has to accept it. With `viewType` 0 the present code takes the first branch and returns an `ItemViewHolder` around a fresh binding. With `viewType` 1 it takes the second branch and returns the same kind of holder. The new body returns that holder for both values, so no caller can tell the difference. I prefer this to throwing on an unknown type, since today any value is accepted and rejecting some of them would be a new behaviour.

`onBindAdapterViewHolder` has a `when` with one `is ItemViewHolder` case and no `else`, which is really a type check with extra nesting. An early return for any other holder says the same thing, and the smart cast still holds afterwards because `holder` is a parameter. A holder of another type is ignored today and will still be ignored.

The `try` around the binding is tempting to replace with `data.getOrNull(position)`, but I am leaving it alone. It covers the `setData` call as well as the list access, so a null check on the record would let any exception thrown while filling the row escape to the caller. With three records, position 2 reads the last record and passes true as the second argument of `setData`. Position 3 makes `data[position]` throw, the exception is swallowed, and the row keeps what it showed before. Both outcomes are the same under the new structure. That second argument also stays, because changing the signature of `setData` is a separate decision that would need a check for other users of the holder.

For the date, `tvDate.text` is set once inside the `try` and once inside the `catch`. Since `try` is an expression in Kotlin, the target can be named once and the two branches can supply only the value. A valid start time gives its formatted text in both versions. A null start time makes `format` throw, and the text becomes the empty string in both versions. The fallback must remain an explicit empty string, because a recycled row would otherwise keep the date of the record it displayed earlier. The existing comment about clearing the text therefore stays correct.

The remaining two simplifications are small. `getAdapterItemViewType` becomes an expression body, which matches how `getAdapterItemCount` is written. The override itself stays, since the base class probably requires it, and its comment states a fact worth keeping. In `onViewClick`, the lambda passed to `let` only forwards its argument to `onClickItemListener`, so the listener can be passed to `let` directly. The safe call remains, so a click while `item` is null still does nothing, and a click after binding still reports the current record once.

No signature changes anywhere. `MineFragment` constructs the adapter with an activity, a list and a trailing lambda that receives the record, and that call compiles and behaves as before. No import changes are needed either, because every type that is used now is still used.

Since the intent is identical behaviour, tests should pin down the points where a careless simplification could slip. Creating a holder with view types 0 and 1 should give an `ItemViewHolder` each time. Binding one position past the end should neither throw nor alter the row. Rebinding a row from a dated record to one without a usable start time should leave the date blank, and a tap should then report the second record.

@@ -27,31 +27,23 @@
     BaseRecyclerAdapter<BaseViewHolder>(activity, R.mipmap.ic_empty_data, R.string.list_empty_no_data_msg) {
     override fun getAdapterItemCount(): Int = data.size
 
-    override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == 0) {
-            val viewBinding =
-                ItemProfileListBinding.inflate(LayoutInflater.from(activity), parent, false)
-            ItemViewHolder(activity, viewBinding, onClickItemListener)
-        } else {
-            val viewBinding =
-                ItemProfileListBinding.inflate(LayoutInflater.from(activity), parent, false)
-            ItemViewHolder(activity, viewBinding, onClickItemListener)
-        }
+    override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewBinding =
+            ItemProfileListBinding.inflate(LayoutInflater.from(activity), parent, false)
+        return ItemViewHolder(activity, viewBinding, onClickItemListener)
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                // If position falls outside data, the exception is swallowed and the row keeps
-                // whatever it showed before.
-                try {
-                    val item = data[position]
-                    // isLast is true only for the final row, for example position 4 when data
-                    // holds 5 records.
-                    holder.setData(item, position == data.size - 1)
-                } catch (e: Exception) {
+        if (holder !is ItemViewHolder) return
+        // If position falls outside data, the exception is swallowed and the row keeps
+        // whatever it showed before.
+        try {
+            val item = data[position]
+            // isLast is true only for the final row, for example position 4 when data
+            // holds 5 records.
+            holder.setData(item, position == data.size - 1)
+        } catch (e: Exception) {
 
-                }
-            }
         }
     }
 
@@ -59,9 +51,7 @@
     /**
      * Every row reports type 0, so every row gets an ItemViewHolder.
      */
-    override fun getAdapterItemViewType(position: Int): Int {
-        return 0
-    }
+    override fun getAdapterItemViewType(position: Int): Int = 0
 
     override fun getEmptyViewHolderLayoutId(): Int = R.layout.item_mine_record_data_empty
 
@@ -93,10 +83,10 @@
                 tvTitle.text = data.courseName
                 // SimpleDateFormat.format throws IllegalArgumentException if the value is neither
                 // a Date nor a Number, for example null. The date text is then cleared.
-                try {
-                    tvDate.text = dateFormat.format(data.trainingStartTime)
+                tvDate.text = try {
+                    dateFormat.format(data.trainingStartTime)
                 } catch (e: Exception) {
-                    tvDate.text = ""
+                    ""
                 }
                 // The unit string is appended directly after the number from getTrainCalorie, with
                 // no separator added here.
@@ -108,9 +98,7 @@
 
         override fun onViewClick(v: View) {
             // A click that comes before any record is bound does nothing.
-            item?.let {
-                onClickItemListener.invoke(it)
-            }
+            item?.let(onClickItemListener)
         }
     }
 
